The reporting dialog repeats the same bookkeeping in many places. The three-line block that switches between the options, loading and done panels is copied five times. The analytics parameters naming the reported post or comment are built twice. The error path after a failed request is written out separately for an unsuccessful status and for a network failure. A fix to one copy can easily miss the others.

I would like the dialog simplified so that each of these steps is described once. The panels, the logged events, the toasts and the back-key blocking must behave exactly as they do today.

The dialog moves through three panels: options, loading and done. Every move is written out as three setVisibility calls, one per panel. That block appears in showReportOptions, at the start of submitReport, in the non-2xx branch of onResponse, in onFailure, and in showPostReport. The copies are not even written the same way. Some use View.VISIBLE and others the fully qualified android.view.View.VISIBLE. Because each copy names all three panels, a reader has to check each one to see which panel ends up visible.

I want a single private method that takes the panel to show. It sets that panel to VISIBLE and the other two to GONE. Each step then states its intent in one line: the options panel on creation and after an error, the loading panel on submission, the done panel on success. The method compares the argument to each bound field by reference. That is enough, because only this class calls it and it only ever passes one of the three fields. I keep the original order of the calls (post, pre, load) so that nothing changes even in the order the visibility changes are applied.

I could have used an enum or an int for the panel. Passing the view is simpler and needs no new type. showPostReport is private and only called from the success branch, so I fold it into the new method instead of keeping a one-line wrapper. A wrapper like that would just bring back the indirection I am trying to remove.

The second duplicate is the analytics map. Both the popup-shown event and the submitted event put reportType into a HashMap. They then put postId when reportType equals "post" and commentId otherwise. I move this into a helper that returns a fresh map. showReportOptions passes it straight to logEvent. submitReport adds categoryId to it before logging. The comment about non-"post" types being logged as comment ids, and about a null reportType throwing NullPointerException, moves with the logic, because it is still true there. The helper calls reportType.equals("post") exactly as before, so the exception still happens in the same situations.

The only visible difference in submitReport is that categoryId is now put after reportType and the id rather than before. The map is a HashMap, so insertion order gives the analytics call no promised order anyway, and the key-value pairs are identical. Take the fourth reason on post 42. Today the submitted event carries categoryId "5", reportType "post" and postId "42". After the change it carries the same three pairs. For a comment with id 7 opened with reportType "comment", the popup-shown event carries reportType "comment" and commentId "7", both today and after.

The third duplicate is the error handling. The non-2xx branch of onResponse and onFailure both clear the reporting flag, bring back the options panel and show a short toast with R.string.nw_error_unknown. They differ only in whether the flag is cleared before or after the panels change, and in how the Toast call is wrapped. Both run on the main thread, so that ordering has no observable effect. I put the three steps into one private method and call it from both places. Inside the dialog, ReportingDialog.this.activity and activity are the same field, so the helper uses the plain name.

That leaves onResponse with a small decision. Previously it cleared reporting at the top for every response. Now the error helper clears it on the failure path, and the success branch clears it just before showing the done panel. Both paths still set the flag to false before any panel changes, so onBackPressed is unblocked at the same moment as before. I considered keeping the unconditional clear at the top and leaving it out of the helper. But then onFailure would need its own separate clear, and the helper would not fully describe "the request ended badly", so I keep the clear inside it.

Now the concrete behaviour under each path. Suppose the server answers 500 for a post report. Today onResponse sets reporting to false, hides the done and loading panels, shows the options panel and toasts the unknown-error string. With the new lines, the else branch calls the helper. It sets reporting to false, shows only the options panel and shows the same toast with Toast.LENGTH_SHORT. The radio group is untouched, so the earlier choice stays checked and the user can tap OK again. That matches the existing comment, so I leave that comment in place.

For a 200 response, both old and new clear the flag and end with only postReportParentView visible. The user then taps the done panel's OK, which still dismisses and calls the listener. For a network failure, onFailure now calls the same helper, and the end state is identical to the 500 case. That was already the case before; the two paths are now simply guaranteed to stay the same.

Some things stay exactly as they are: the public surface, setListener, the ReportListener interface, and the three @OnClick handlers that the generated binding calls. The constructor signature used by the activity and the two fragments is also unchanged. The reportPost call still sends selectedCategoryId + 1, and the enqueue callback still runs on the main thread, so the comment saying views may be changed inside it remains true. The class header still says each step shows one of the panels, and that is now literally how the code reads.

The radio-button construction loop and the checked-change listener in showReportOptions are not part of this duplication. I leave them alone, along with the setCancelable wrapper and onBackPressed.

There is one edge case in the panel helper. If a future caller passed some other view, every panel would be hidden. I document that the method shows exactly one of the three panels. Since it is private, that contract is easy to keep.

A test should cover each transition. Right after onCreate, only preReportParentView is VISIBLE. Right after preOkClciked with a checked button, only loadReportParentView is VISIBLE and onBackPressed does nothing. A successful response leaves only postReportParentView visible with the flag cleared. Both an unsuccessful response and onFailure leave only the options panel visible, the flag cleared and one toast shown. The test should also assert the contents of the two analytics maps for a post and for a comment, including categoryId for each index, so that the mapping such as index 4 logging 4 and index 3 logging 5 is checked.

Overall the file gets shorter, every panel switch names its target once, the error path exists in one place, and the analytics parameters for the reported item are built by one method. The user and the analytics logger see exactly what they see today.

@@ -121,21 +121,9 @@
         // setCancelable(false) stops outside touches and Dialog's default back handling from
         // cancelling; back is handled by onBackPressed, which dismisses explicitly.
         disableCancel();
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("reportType", reportType);
-        // Any reportType other than "post" is logged as a comment id; a null reportType throws
-        // NullPointerException here.
-        if (reportType.equals("post"))
-            map.put("postId", String.valueOf(id));
-        else
-            map.put("commentId", String.valueOf(id));
-
-        activity.logEvent(AnalyticsEvents.POST_REPORT_POPUP_SHOWN, map);
-
-        postReportParentView.setVisibility(View.GONE);
-        preReportParentView.setVisibility(android.view.View.VISIBLE);
-        loadReportParentView.setVisibility(View.GONE);
+        activity.logEvent(AnalyticsEvents.POST_REPORT_POPUP_SHOWN, buildReportTargetParams());
+
+        showPanel(preReportParentView);
 
         // The buttons get no ids here; RadioGroup assigns generated ids as they are added, so the
         // listener below maps the checked id back to a child position.
@@ -191,17 +179,10 @@
      */
     private void submitReport(int selectedCategoryId) {
         reporting = true;
-        postReportParentView.setVisibility(View.GONE);
-        preReportParentView.setVisibility(View.GONE);
-        loadReportParentView.setVisibility(View.VISIBLE);
-
-        HashMap<String, String> map = new HashMap<>();
+        showPanel(loadReportParentView);
+
+        HashMap<String, String> map = buildReportTargetParams();
         map.put("categoryId", "" + categoryIds[selectedCategoryId]);
-        map.put("reportType", reportType);
-        if (reportType.equals("post"))
-            map.put("postId", String.valueOf(id));
-        else
-            map.put("commentId", String.valueOf(id));
 
         activity.logEvent(AnalyticsEvents.POST_REPORT_SUBMITTED, map);
 
@@ -215,39 +196,42 @@
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        reporting = false;
                         // Only a 2xx response moves on to the done panel; any other status
                         // restores the options panel with the earlier choice still checked, so the
                         // user can retry.
                         if (response.isSuccessful()) {
-                            showPostReport();
+                            reporting = false;
+                            showPanel(postReportParentView);
                         } else {
-                            postReportParentView.setVisibility(View.GONE);
-                            preReportParentView.setVisibility(android.view.View.VISIBLE);
-                            loadReportParentView.setVisibility(View.GONE);
-
-                            Toast.makeText(ReportingDialog.this.activity, ReportingDialog.this.activity
-                                    .getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show();
+                            onReportFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        postReportParentView.setVisibility(View.GONE);
-                        preReportParentView.setVisibility(android.view.View.VISIBLE);
-                        loadReportParentView.setVisibility(View.GONE);
-
-                        reporting = false;
-                        Toast.makeText(ReportingDialog.this.activity, ReportingDialog.this.activity.getString(R.string.nw_error_unknown),
-                                Toast.LENGTH_SHORT).show();
+                        onReportFailed();
                     }
                 });
     }
 
-    private void showPostReport() {
-        postReportParentView.setVisibility(android.view.View.VISIBLE);
-        preReportParentView.setVisibility(View.GONE);
-        loadReportParentView.setVisibility(View.GONE);
+    /**
+     * Shows exactly one of the three panels (options, loading, done) and hides the other two;
+     * panel must be one of preReportParentView, loadReportParentView or postReportParentView.
+     */
+    private void showPanel(View panel) {
+        postReportParentView.setVisibility(panel == postReportParentView ? View.VISIBLE : View.GONE);
+        preReportParentView.setVisibility(panel == preReportParentView ? View.VISIBLE : View.GONE);
+        loadReportParentView.setVisibility(panel == loadReportParentView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an unsuccessful request: clears the reporting flag, returns to the options panel with
+     * the earlier choice still checked, and shows the generic network error.
+     */
+    private void onReportFailed() {
+        reporting = false;
+        showPanel(preReportParentView);
+        Toast.makeText(activity, activity.getString(R.string.nw_error_unknown), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -259,6 +243,21 @@
 
     private void disableCancel() {
         setCancelable(false);
+    }
+
+    /**
+     * Analytics parameters naming the reported item: reportType plus postId or commentId.
+     */
+    private HashMap<String, String> buildReportTargetParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("reportType", reportType);
+        // Any reportType other than "post" is logged as a comment id; a null reportType throws
+        // NullPointerException here.
+        if (reportType.equals("post"))
+            map.put("postId", String.valueOf(id));
+        else
+            map.put("commentId", String.valueOf(id));
+        return map;
     }
 
     /**
